The page indicator only moves its filled dot when the pager reports a newly selected page. While the user drags between pages, the dot stays on the old page and then jumps, so the indicator gives no sense of how far the swipe has gone. Add an option, off by default, that makes the filled dot glide between the outlined dots in step with the pager's scroll position. Screens that want this call `setSnap(false)`. Existing screens keep today's snapping dot without changes, and the current page can still be read back.

Today the indicator has one piece of page state, `mCurrentPage`, and only three things change it. `setViewPager` sets it from `getCurrentItem()`, `setCurrentItem` sets it, and `onPageSelected` sets it and redraws. `onPageScrolled` receives the position and the fractional offset of every scroll step, but it only passes them on to `mListener`. `onDraw` fills the dot whose index equals `mCurrentPage` and outlines the others. So the drawing is tied to selection alone. The indicator already receives the information needed to show a swipe in progress and simply discards it.

The cause is clear from `onPageScrolled`: the indicator keeps neither `position` nor `positionOffset`. I want to store them and, when the caller asks for it, draw the filled dot at a fractional index between two dot centres. The caller turns this on through a public setter, `setSnap(boolean)`, with `isSnap()` as the matching getter. Snapping stays on by default. Existing screens, including the login options screen that only calls `setViewPager` and `setOnPageChangeListener`, then look exactly as they do now.

I considered changing `onPageSelected` instead, for example delaying the update of `mCurrentPage`. That would not help. The problem is not when selection happens but that nothing is drawn between selections. Selection must also keep its current meaning, because the outer listener still receives `onPageSelected` unchanged. A separate pair of fields, `mScrollPage` and `mPageOffset`, records where the pager is visually. `mCurrentPage` keeps meaning the selected page. This keeps the forwarding contract untouched.

In `onPageScrolled` I store `position` into `mScrollPage` and `positionOffset` into `mPageOffset` in both modes, and redraw only when `mSnap` is false. Recording the values even in snap mode means a later switch to smooth mode starts from correct values rather than from stale ones. The redraw is skipped in snap mode because nothing drawn would change, which avoids an invalidate on every scroll frame for screens that never opt in. The call to `mListener.onPageScrolled` stays in place with the same arguments.

`onPageScrollStateChanged` gets a small reset. When the state becomes `ViewPager.SCROLL_STATE_IDLE`, I set `mScrollPage` to `mCurrentPage` and `mPageOffset` to 0, and redraw in smooth mode. After a normal swipe the last scroll callback already leaves the offset at or near zero on the new page, so this mostly confirms what is there. It also guarantees that the resting position of the filled dot agrees with the selected page once movement stops. The state is still forwarded to `mListener` afterwards, as it is now.

`setViewPager` and `setCurrentItem` also have to seed the new fields. Otherwise smooth mode would draw the filled dot at page 0 until the first scroll callback, even when the pager starts on another page. `setViewPager` copies `mCurrentPage` into `mScrollPage` and zeroes the offset right after it reads `getCurrentItem()`. `setCurrentItem` does the same after moving the pager. If the pager animates to the new item, its scroll callbacks simply overwrite these seeds as the animation runs, and the idle reset settles them at the end. `setViewPager(view, initialPosition)` goes through both methods, so it needs nothing of its own.

The drawing splits on `mSnap`. In snap mode the loop is exactly today's: the dot whose index equals `mCurrentPage` gets `mPaintCurrentPage` and every other dot gets `mPaintPage`. The comment that an out-of-range current page leaves every dot outlined stays true there. In smooth mode the loop outlines every dot. After the loop, one filled circle is drawn at centre `left + mRadius + position * (2 * mRadius + mGap)`, where `position` is `mScrollPage + mPageOffset`. This reuses the existing centre formula with a fractional index, so the dot at rest lands on exactly the same pixels as an integer page would.

Take the example the file already documents: density 2, so radius 8 and gap 16, with three pages in a 100 px wide view. `left` is 10 and the centres are 18, 50 and 82. Suppose the user is halfway through a drag from page 0 to page 1 and the pager reports `onPageScrolled(0, 0.5f, ...)`. Today the filled dot stays at 18 until `onPageSelected(1)` arrives, then jumps to 50. With snapping on, that is still what happens. With snapping off, `position` is 0.5 and the filled centre is 10 + 8 + 0.5 × 32 = 34, exactly midway between the first two outlines. At an offset of 0.25 it sits at 26.

Now the edge cases. With no pager or no adapter, `getPageCount()` returns 0 and `onDraw` still returns before any of this, so neither mode draws anything. If the adapter shrinks and leaves `mScrollPage` at or beyond `count`, smooth mode skips the filled dot entirely. This matches the snap-mode rule that an out-of-range page fills nothing. A negative `mScrollPage` is skipped the same way. I also clamp `position` to `count - 1`, so a stray offset on the last page cannot push the dot past the row's right edge. `onMeasure` depends only on the page count, radius, gap and padding, so the measured size is identical in both modes.

In smooth mode the outline of the dot under the filled dot is still drawn. Both paints are white. The fill has the same radius, and the 1 dp stroke extends only half its width beyond that radius, so the result reads as a filled dot. Skipping the outline beneath it would need a distance test for fractional positions and gains nothing visible.

`setSnap` stores the flag and calls `invalidate()`. The recorded scroll state is already current, so no layout request is needed: the size does not depend on the mode. `isSnap()` simply returns the flag. Neither method belongs on the `PageIndicator` interface for now, because other implementations of that interface probably have no notion of a sliding dot. Adding them there would force changes elsewhere for an option only this view has.

The comments need updating with the behaviour. The file header says each page selection updates `mCurrentPage` and redraws. That remains true, but it no longer describes everything that moves the dot, so I add a sentence about the optional following of the scroll offset. The class Javadoc gains a matching sentence. A new comment in `onDraw` records the 34 px midpoint from the example, next to the existing centres comment, so the two modes can be checked against the same numbers.

A test should pin down a few things. With snapping on, a sequence of `onPageScrolled` calls alone leaves the drawn filled circle at the `mCurrentPage` centre. With snapping off, `onPageScrolled(0, 0.5f, 0)` on the three-page, density-2, 100 px setup produces a filled circle centred at x = 34. After `onPageSelected(1)` followed by `onPageScrollStateChanged(SCROLL_STATE_IDLE)`, the fill rests at 50. With an adapter count smaller than `mScrollPage + 1`, no filled circle is drawn. Every listener callback must still reach the outer listener with its original arguments in both modes.

For callers nothing changes unless they opt in. The login options screen keeps its snapping indicator and still receives `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged` exactly as before, and `setCurrentItem` still moves the pager and selects the page. The only new surface is the `setSnap` and `isSnap` pair.

@@ -2,7 +2,8 @@
  * Draws one dot per pager page and fills the dot of the current page. setViewPager must run first:
  * it takes the pager's page change listener, reads the current page and asks for a new layout.
  * After that, each page selection updates mCurrentPage and redraws, and every pager event is
- * passed on to the outer listener. The size comes from the adapter's page count, the dot radius
+ * passed on to the outer listener. With snapping turned off, the filled dot also follows the
+ * pager's scroll offset between pages. The size comes from the adapter's page count, the dot radius
  * and the gap, all scaled from dp to pixels once in the constructor.
  */
 package com.zenderex.android.Views;
@@ -20,7 +21,8 @@
 /**
  * A row of dots under a ViewPager, one per page; the current page's dot is filled. The indicator
  * takes the pager's page change listener slot and forwards every event to the listener set with
- * setOnPageChangeListener.
+ * setOnPageChangeListener. By default the filled dot snaps from page to page; after setSnap(false)
+ * it slides between the outlined dots while the pager scrolls.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -35,6 +37,10 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    // Where the pager is while it scrolls: the page on the left and how far past it, from 0 to 1.
+    private int mScrollPage;
+    private float mPageOffset;
+    private boolean mSnap = true;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +63,8 @@
         // given to this view and forwarded to.
         mViewPager.setOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
         notifyDataSetChanged();
     }
 
@@ -71,12 +79,28 @@
         // Needs setViewPager to have run first, since it moves the pager itself.
         mViewPager.setCurrentItem(item);
         mCurrentPage = item;
+        // If the pager animates to the item, its scroll events move these on from here.
+        mScrollPage = item;
+        mPageOffset = 0;
         invalidate();
     }
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether the filled dot jumps to the selected page (true, the default) or follows the
+     * pager's scroll offset between pages (false).
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     @Override
@@ -88,6 +112,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Recorded in both modes so that turning snapping off later starts from the right place.
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -104,6 +134,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Once the pager rests, the sliding dot rests on the selected page.
+            mScrollPage = mCurrentPage;
+            mPageOffset = 0;
+            if (!mSnap) {
+                invalidate();
+            }
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
@@ -142,9 +180,20 @@
             // Each centre is one diameter plus one gap past the previous one; in the example the
             // centres are 18, 50 and 82.
             float centerX = left + mRadius + page * (2 * mRadius + mGap);
-            // Only the dot whose index equals mCurrentPage is filled; a current page out of range
-            // leaves every dot outlined.
-            canvas.drawCircle(centerX, centerY, mRadius, page == mCurrentPage ? mPaintCurrentPage : mPaintPage);
+            if (mSnap) {
+                // Only the dot whose index equals mCurrentPage is filled; a current page out of range
+                // leaves every dot outlined.
+                canvas.drawCircle(centerX, centerY, mRadius, page == mCurrentPage ? mPaintCurrentPage : mPaintPage);
+            } else {
+                canvas.drawCircle(centerX, centerY, mRadius, mPaintPage);
+            }
+        }
+        if (!mSnap && mScrollPage >= 0 && mScrollPage < count) {
+            // The filled dot sits at a fractional page index; halfway from page 0 to page 1 in the
+            // example its centre is 34. A scroll page out of range draws no filled dot.
+            float position = Math.min(mScrollPage + mPageOffset, count - 1);
+            float centerX = left + mRadius + position * (2 * mRadius + mGap);
+            canvas.drawCircle(centerX, centerY, mRadius, mPaintCurrentPage);
         }
     }
 }
